Picking a birth date in the edit screen writes it into the DOB field unpadded and with a trailing space, for example "5/3/2015 ". The saved date shows as "05/03/2015", so the field changes look. Picked dates should use the same padded day/month/year form.

Today onDateChanged builds the DOB text by hand from dayOfMonth, monthOfYear+1 and year, with no zero padding and a trailing space. Picking 5 March 2015 puts "5/3/2015 " in the field. The DOB is probably shown as "05/03/2015" when the screen opens, so the same field changes format and gains a stray space as soon as the user moves the wheels. The OK handler parses the field with a "dd/MM/yyyy" SimpleDateFormat and trims it first. That is why the odd text still works, and why the comment there has to explain that it does.

The fix is to format the picked date with the same "dd/MM/yyyy" pattern the OK handler reads. mCalendar is set from the three wheel values just above, so I can format mCalendar.getTime() instead of concatenating numbers. I compute the string before the runOnUiThread call and capture it as a final local. If the Runnable read mCalendar itself, a later wheel change could alter it first. I use the default-locale constructor, matching the parser in the OK handler, so the text written and the text read follow the same digit rules. Adding zero padding to the StringBuilder would also work, but it would repeat a pattern the file already states in SimpleDateFormat form.

After the change, 5 March 2015 shows as "05/03/2015" with no trailing space, and 15 January 2023 shows as "15/01/2023" instead of "15/1/2023 ". The preselect code splits on "/" and uses Integer.parseInt, so "05" and "03" still read as 5 and 3. Cancel restores previousText as before. The OK and update paths trim and parse as they do now, so childDOB and the age group come out unchanged. The comment in the OK handler claims the field holds unpadded d/M/yyyy text, which becomes false, so I correct it. The old explanatory comment in onDateChanged goes, and a new one describes the padded output.

A test should pick single-digit days and months and check that the field reads exactly "05/03/2015". Pressing OK should then still give childDOB "2015-03-05".

@@ -588,8 +588,8 @@
                         String year = separated[2];
                     }
                     try {
-                        // dd/MM/yyyy also parses the unpadded d/M/yyyy text from onDateChanged
-                        // once trimmed, for example "5/3/2015".
+                        // onDateChanged writes the same zero-padded dd/MM/yyyy form, for example
+                        // "05/03/2015", so the field parses directly.
                         SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
                         Date oneWayTripDate;
                         oneWayTripDate = input.parse(edtDob.getText().toString().trim());
@@ -779,16 +779,14 @@
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Formats the picked date as zero-padded dd/MM/yyyy, for example 5 March 2015 as
+        // "05/03/2015", so the field looks the same whether the date was loaded or picked.
+        final String pickedDate = new SimpleDateFormat("dd/MM/yyyy").format(mCalendar.getTime());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Writes d/M/yyyy without zero padding and with a trailing space, for example 5
-                // March 2015 as "5/3/2015 "; monthOfYear starts at 0, hence +1, and every reader
-                // trims the text first.
-                edtDob.setText(new StringBuilder().append(dayOfMonth).append("/")
-                        .append(monthOfYear+1).append("/").append(year)
-                        .append(" "));
+                edtDob.setText(pickedDate);
             }
         });
 
